Saving an XML document always writes the file in the JVM's platform default encoding, and callers have no way to choose another. On a host whose default is not UTF-8, a document with non-ASCII text can be written in bytes that do not match what its XML declaration says. Reloading such a file may then fail, or silently garble the text. Callers need a way to name the charset used for saving, both through the static helpers and through a configured instance. A bad charset name should be rejected before any file is touched. Existing calls must behave exactly as they do today.

Today every save path ends in `doXMLSave`, which wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter` and hands that to `XMLPrintDriver`. `FileWriter` has no charset argument in the form used here, so the bytes on disk always follow the platform default encoding. The comment above the `try` says so. The static `saveDoc` overloads and the instance `save` overloads all go through this one method, so there is no way around it.

The weakness is real for documents that carry non-ASCII text. Take a value containing "é" (U+00E9). On a host whose default is ISO-8859-1 the file gets the single byte 0xE9. On a UTF-8 host it gets 0xC3 0xA9. If the document declares UTF-8, the first file is malformed for any reader that trusts the declaration. The same topology or context file saved on two machines can then differ at the byte level. Loading goes through `fileName.toURL()` and the parser, which probably honours the declaration, so a round trip through `loadDoc` can break on one host and not on another.

What I want is to let the caller name the charset when saving. The encoding is a property of the output, much like `preserveWhitespace` is a property of the input. The class already has a pattern for such a setting: an instance field fixed in a constructor and read by the instance methods, while the static methods always use the default. I follow that pattern. I add a private `encoding` field that defaults to null, and a third constructor `TXKXML( boolean preserveWhitespace, String encoding )`. I also add static overloads `saveDoc( File, XMLDocument, String )` and `saveDoc( String, XMLDocument, String )`. Null means "platform default", which keeps the present behaviour as the explicit meaning of the absent value.

I also considered adding a setter instead of a constructor argument. The existing whitespace flag is set only at construction, and one way of configuring the class is easier to reason about than two. `TXKTopology` builds a `TXKXML` and reuses it, and a fixed setting fits that use.

Inside `doXMLSave` the change is in how the writer is built. With no charset I keep `new FileWriter (file)` exactly as it is, so the default path is the same code as before. With a charset I use `new OutputStreamWriter (new FileOutputStream (file), charset)` and wrap it in the same `BufferedWriter` and `PrintWriter`. The flush, close and `checkError` handling that follows stays the same. I pass a `Charset` object rather than the name. That constructor does not throw `UnsupportedEncodingException`, so every name problem is caught earlier, in one place.

That earlier place is a small private helper, `toCharset`. It returns null for a null name and otherwise calls `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into `TXKXMLException` with messages "Illegal encoding name: " or "Unsupported encoding: " followed by the name. Before throwing, it logs the original exception as a warning on the thread logger, which is how the rest of the file reports failures. Without this, a bad name would surface as a runtime exception that escapes the declared `throws TXKXMLException`, and callers that only catch the checked type would miss it.

The order inside `doXMLSave` matters. `FileOutputStream` and `FileWriter` both truncate an existing file the moment they open it. If the name were resolved after opening, a typo would leave a previously good file empty. So I resolve the charset first, before the `mkdirs()` call, and a rejected name then touches nothing on disk. No directories are created and no file is truncated. For example, `saveDoc( out, doc, "UTF 8" )` throws "Illegal encoding name: UTF 8" because a space is not a legal charset character, and `"UTF8X"` gives "Unsupported encoding: UTF8X". In both cases `out` keeps whatever it held.

The new constructor validates its name the same way by calling `toCharset` and throwing away the result. That means it also declares `throws TXKXMLException`. I think that is right: a misconfigured instance should fail where it is built, not on its first save, possibly much later. The existing no-argument and one-argument constructors throw nothing, so `new TXKXML()` in `DocumentNode`, `InstallService` and `TXKTopology` compiles unchanged.

Several comments become false or imprecise and need mending. The note in the static `saveDoc( File, XMLDocument )` says static and instance saves produce identical output. That is only true now when the instance was built without an encoding, so I reword it. The note about `mkdirs()` says the `FileWriter` below throws when the directory cannot be created. With a charset it is the `FileOutputStream` that throws, so I describe it as opening the file. The comment about truncation and the platform default encoding now covers only the no-charset branch. The constructor's remark that the whitespace flag has no effect on saves stays true and stays as it is.

Callers that exist today see no difference. `TXKXML.saveDoc(getFilePath(), getXMLData())` and `TXKXML.saveDoc(out, doc)` resolve to the two-argument overloads. Those now pass null and reach the same `FileWriter`. `autobuildXML.save(outputFile, autobuildXMLDoc)` and `txkXml.save(topofile, xmldoc)` run on instances built with the old constructor, whose `encoding` field is null. Overload resolution is not ambiguous, because the new methods take three arguments and the old ones two. The loading side is untouched.

One limit should be stated plainly. Choosing a charset controls only the bytes written. It does not rewrite the document's XML declaration. If a document declares UTF-8 and the caller saves with ISO-8859-1, the mismatch is the caller's choice. The point of the option is to let callers pick the charset that matches the declaration rather than being stuck with whatever the host default happens to be. What `XMLPrintDriver` prints for the declaration is its own business, and probably follows the document.

The imports follow from the writer code and the helper. I need `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library, and `Charset` has been there long enough that the code's age is no concern. I keep the local variable for the chosen writer typed as `Writer` so both branches feed the same `BufferedWriter` line.

A test should pin down four things. A document with "é" saved through `saveDoc( out, doc, "UTF-8" )` must contain the bytes 0xC3 0xA9 regardless of the JVM default. The same document saved through the two-argument `saveDoc` must produce the same bytes as before, which the existing round trip in the utility test already exercises. An unsupported name must throw `TXKXMLException` and leave a pre-existing file byte-for-byte unchanged. And `new TXKXML( false, "UTF 8" )` must throw at construction.

There are two edge cases I deliberately leave alone. The writer is still not closed when printing throws partway through, which is the existing behaviour of the save path and unrelated to encoding. Aliases such as "utf8" and "UTF-8" both resolve through `Charset.forName` to the same charset, so callers need not match a canonical spelling.

@@ -2,10 +2,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.Writer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -44,6 +51,12 @@
   private boolean preserveWhitespace = false;
 
   /**
+   * Character encoding used by the instance save() methods. Null means the platform default
+   * encoding, which is also what the static saveDoc methods without an encoding argument use.
+   */
+  private String encoding = null;
+
+  /**
   * Creates a new instance of the class with the default
   * settings.
   */
@@ -61,6 +74,24 @@
   {
     // The flag has no effect on save() or saveDoc(). Output is the same either way.
     this.preserveWhitespace = preserveWhitespace;
+  }
+
+  /**
+  * Creates a new instance with the given whitespace significance and
+  * the character encoding used by the save() methods.
+  *
+  * @param preserveWhitespace Sets ignorance of whitespace
+  * @param encoding  Name of the charset to write with, such as "UTF-8".
+  *                  Null keeps the platform default.
+  * @throws TXKXMLException The encoding name is illegal or not supported
+  */
+  public TXKXML( boolean preserveWhitespace, String encoding )
+           throws TXKXMLException
+  {
+    this.preserveWhitespace = preserveWhitespace;
+    // Reject a bad name here rather than on the first save
+    toCharset( encoding );
+    this.encoding = encoding;
   }
 
   /************************************************************
@@ -123,8 +154,39 @@
   public static void saveDoc( File path, XMLDocument doc )
            throws TXKXMLException
   {
-      // Static and instance saves share this one implementation, so they produce identical output.
-      doXMLSave( path, doc );
+      // Static and instance saves share this one implementation. Without an encoding this writes
+      // with the platform default, as does an instance constructed without one.
+      doXMLSave( path, doc, null );
+  }
+
+  /**
+  * A storage-free way to save an XMLDocument to a file in a given encoding
+  *
+  * @param   path     Path to save into
+  * @param   doc      Document to save
+  * @param   encoding Charset name to write with; null for the platform default
+  * @throws  TXKXMLException The encoding is illegal or unsupported, or
+  *                          the save failed
+  */
+  public static void saveDoc( File path, XMLDocument doc, String encoding )
+           throws TXKXMLException
+  {
+      doXMLSave( path, doc, encoding );
+  }
+
+  /**
+  * A storage-free way to save an XMLDocument to a path string in a given encoding
+  *
+  * @param   pathStr  String version of the path
+  * @param   doc      Document to save
+  * @param   encoding Charset name to write with; null for the platform default
+  * @throws  TXKXMLException The encoding is illegal or unsupported, or
+  *                          the save failed
+  */
+  public static void saveDoc( String pathStr, XMLDocument doc, String encoding )
+           throws TXKXMLException
+  {
+    saveDoc( new File( pathStr ), doc, encoding );
   }
 
 
@@ -178,7 +240,8 @@
   */
   public void save( File path, XMLDocument doc ) throws TXKXMLException
   {
-      doXMLSave( path, doc );
+      // Writes with the encoding chosen at construction, or the platform default if none
+      doXMLSave( path, doc, encoding );
   }
 
 
@@ -287,30 +350,44 @@
   *
   * @param   file   File object to open
   * @param   doc     XML document to save
+  * @param   encoding Charset name to write with; null for the platform default
   * @throws TXKXMLException If anything goes wrong
   */
-  private static void doXMLSave( File file, XMLDocument doc )
+  private static void doXMLSave( File file, XMLDocument doc, String encoding )
            throws TXKXMLException
   {
     // The file outputstream
     PrintWriter xmlStream = null;
+
+    // Resolve the encoding before touching the filesystem, so a bad name creates no
+    // directories and leaves an existing file intact
+    Charset charset = toCharset( encoding );
 
     // Create the output path if it does not exist
     File fileDir = file.getParentFile();
     // getParentFile() is null for a bare name such as "out.xml", which is then written relative to
     // the working directory. The mkdirs() result is not checked; if the directory cannot be
-    // created, the FileWriter below throws IOException instead.
+    // created, opening the file below throws IOException instead.
     if ( fileDir != null )
     {
         fileDir.mkdirs();
     }
 
-    // FileWriter truncates an existing file at this path and writes with the platform default
-    // encoding.
+    // Opening the file truncates an existing file at this path. Without a charset the FileWriter
+    // writes with the platform default encoding.
     try
     {
         // Open a stream to the local file
-        xmlStream = new PrintWriter (new BufferedWriter (new FileWriter (file)));
+        Writer fileWriter;
+        if ( charset == null )
+        {
+            fileWriter = new FileWriter (file);
+        }
+        else
+        {
+            fileWriter = new OutputStreamWriter (new FileOutputStream (file), charset);
+        }
+        xmlStream = new PrintWriter (new BufferedWriter (fileWriter));
 
         // Set up the XML printer driver
         XMLPrintDriver xmlPrint = new XMLPrintDriver ( xmlStream );
@@ -339,4 +416,37 @@
     }
   }
 
+  /**
+  *
+  * Looks up the charset for an encoding name
+  *
+  * @param   encoding  Charset name, or null
+  * @return  The charset, or null when encoding is null
+  * @throws TXKXMLException The name is illegal or not supported
+  */
+  private static Charset toCharset( String encoding ) throws TXKXMLException
+  {
+    if ( encoding == null )
+    {
+        return null;
+    }
+
+    try
+    {
+        return Charset.forName( encoding );
+    }
+    catch ( IllegalCharsetNameException icne )
+    {
+        // Log a warning, rethrow as our own exception
+        TXKEnv.getThreadLogger().warning( icne.toString() );
+        throw new TXKXMLException( "Illegal encoding name: " + encoding );
+    }
+    catch ( UnsupportedCharsetException uce )
+    {
+        // Log a warning, rethrow as our own exception
+        TXKEnv.getThreadLogger().warning( uce.toString() );
+        throw new TXKXMLException( "Unsupported encoding: " + encoding );
+    }
+  }
+
 }
